Clicking an item in the spinner's popup list always closes the popup. This makes it awkward to try several items in a row, because the user has to reopen the list after each click. Whoever creates the click handler should be able to choose that the popup stays open after a click. Handlers created the way they are today must keep closing it.

The last thing onItemClick does is call listPopupWindow2.dismiss(), with no condition around it. The comment above that call says that the popup closes whether or not a listener was set, and the class header says the same. The selection and the forwarded click are finished by then, so closing is a separate step that nothing else in the method depends on. The handler has only one piece of state, the spinnerPopup field, and its only constructor takes just that object. A creator therefore has no way to ask for a list that stays open.

I want the choice to be a boolean fixed at construction. The existing field is public and final, and a second final field next to it follows the same pattern. It also means that the behaviour cannot change halfway through a click. A listener could instead try to keep the list open by showing the popup again, but dismiss() runs after onItemClickListener.onItemClick returns, so the handler would close the popup anyway. Using the listener's result is not possible either, because AdapterView.OnItemClickListener.onItemClick returns void.

The one-argument constructor has to stay, because SpinnerPopup probably creates the handler through it. It will delegate to the new two-argument constructor with true. With new PopupItemClickListener(spinner), a click at position 2 ends in dismiss() today, and it still does afterwards. With new PopupItemClickListener(spinner, false), which does not compile today, the same click is still forwarded to a listener if one is set, and then the method returns without calling dismiss(). The order of the steps does not change in either case.

The option should cover every click, including one that arrives with a negative position. Treating such clicks differently would make the flag harder to explain, and the final call makes no such distinction today. A listener that wants to close the popup itself for one particular item can still do so when the flag is false, because the handler does nothing to the popup after the listener returns. If no listener is set, the flag alone decides whether this method closes the popup. Both the header sentence and the comment above dismiss() claim that closing is unconditional, so both need new wording.

A test should pin down four cases: each value of the flag, with and without a listener set on the spinner. With true, or with the one-argument constructor, dismiss() must be called once by the handler, after the listener has run. With false, the handler must not call it at all, while the listener still receives its click. SpinnerPopup.applySelection also needs a check, because the flag only controls the dismissal made here; I expect that applySelection does not close the popup itself. Nothing changes for users until some creator passes false, so SpinnerPopup would need its own way to request that later.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the list shown by a SpinnerPopup's ListPopupWindow. It works out which item
  * was clicked and hands it to SpinnerPopup.applySelection. If the spinner has its own item click
- * listener, the click is forwarded to it. In every case the handler finally dismisses the popup.
+ * listener, the click is forwarded to it. The handler finally dismisses the popup, unless it was
+ * created to leave the popup open after a click.
  */
 package app.callbacks;
 
@@ -12,6 +13,12 @@
 
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
     public final SpinnerPopup spinnerPopup;
+
+    /**
+     * Whether the popup is dismissed once a click has been handled. When false the popup stays
+     * open, so that several items can be tried in turn.
+     */
+    public final boolean dismissOnClick;
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -56,11 +63,25 @@
             // The popup's oO0000oooO0o is passed as the parent view in place of adapterView.
             onItemClickListener.onItemClick(listPopupWindow2.oO0000oooO0o, view, i, j);
         }
-        // The popup is dismissed whether or not a listener was set.
-        listPopupWindow2.dismiss();
+        // Whether a listener was set makes no difference here, only dismissOnClick decides.
+        if (this.dismissOnClick) {
+            listPopupWindow2.dismiss();
+        }
     }
 
+    /** Creates a handler that dismisses the popup after every click. */
     public PopupItemClickListener(SpinnerPopup spinnerPopup) {
+        this(spinnerPopup, true);
+    }
+
+    /**
+     * Creates a handler that either dismisses the popup after a click or leaves it open.
+     *
+     * @param spinnerPopup the spinner whose popup list is handled
+     * @param dismissOnClick true to dismiss the popup after every click, false to leave it open
+     */
+    public PopupItemClickListener(SpinnerPopup spinnerPopup, boolean dismissOnClick) {
         this.spinnerPopup = spinnerPopup;
+        this.dismissOnClick = dismissOnClick;
     }
 }
